The department presenter does not treat server replies the same way across its requests. When the list request gets a non-zero status, or any reply it cannot read, the view is never told, so the list screen is left waiting. Unreadable replies to edit and delete are also only logged, while add reports them. Every request should reach the view exactly once. Success goes to the success callback. A failure status or an unreadable reply goes to that request's failure callback, with the same error-code mapping add already uses.

Each of the four request methods has its own copy of the reply handling in onSuccess. Each one builds a JSONObject from the body, reads "status" with getString, compares Integer.valueOf(status) to 0 and then decides what to tell mView. The copies have drifted apart. That drift is where the gaps come from.

addDepartment has the complete version. Status 0 calls addSucceess. Any other status goes to getFail(status). A JSONException, whether the body is not JSON or has no status key, is logged and then passed through ApiException.handleException and StringUtils.getErrorStatus, so getFail receives a code in the same format as a transport error.

getDepartment handles status 0 and nothing else. A non-zero status leaves the if block and the method returns without touching mView. A JSONException, including one raised by a row without "name" or "usercount", is printed and swallowed. In both cases the list screen never hears that the load ended. editDepartment sends non-zero statuses to getFail but swallows parse errors, and its comment says so outright. deleteDepartment does the same: non-zero statuses go to deleteFail, and parse errors vanish.

Here is what that looks like for a few replies. If the list request gets {"status":"3"}, the present code makes no view call. If the edit request gets a body that is not JSON, such as an HTML error page served with a 200, the present code makes no view call. If the list request gets {"status":"0","data":[{"name":"Sales"}]}, getString("usercount") throws, and again the present code makes no view call. After the change the first case calls getFail("3"). The second and third call getFail with the string StringUtils.getErrorStatus produces for a wrapped parse error, the same string add already reports for that situation.

I want one routine that reads the envelope and hands the outcome to a small per-request handler. Patching the three deficient catch blocks in place would leave four copies that can drift apart again. The four methods already differ only in what they call on success and which failure method they use, so a handler with two methods captures exactly that. The handler is an abstract nested class, ReplyHandler, with onStatusOk(JSONObject) and onStatusFail(String). The shared routine, dispatchReply, does the parsing. It calls onStatusOk for status 0 and onStatusFail(status) for anything else. On JSONException it logs and calls onStatusFail with the converted code, keeping the printStackTrace that every current catch block has.

onStatusOk is declared to throw JSONException, so reading the list payload can happen inside the handler. A malformed row is then caught by the same catch as a malformed envelope and reported the same way. The other three handlers never throw, and their overrides leave the clause off. I use anonymous classes rather than lambdas. The file already builds its SimpleCallBack instances that way, and a lambda cannot throw a checked exception through an interface that does not declare it.

Each request keeps its own failure method. Add, get and edit report through getFail, and delete reports through deleteFail, both for non-zero statuses, as today, and for parse errors, which is new. Keeping delete on deleteFail matters because the activity that lists departments probably treats a delete failure differently from a load failure. Sending a bad delete reply to getFail would change that behaviour. deleteSuccess still receives position, captured from the method parameter as before.

The list parsing moves into its own method, parseDepartments, which builds and returns a local list. The presenter's departments field is assigned only after the whole payload has parsed. Today departments is replaced with a fresh ArrayList before the rows are read, so a failure partway leaves a half-filled list in the field. The field is private and nothing outside getDepartment reads it, so this changes nothing a caller can observe, but it keeps the field tidy. The loop keeps reusing the department scratch field exactly as before. A new Department is still created per row, so the entries stay distinct, and I update that field's comment to name the method it now lives in. The optJSONArray("data") null case still yields an empty list, and its comment stays.

The success path does not change for any request. Status 0 on add, edit and delete still triggers exactly one call to addSucceess, editSucceess or deleteSuccess(position). Status 0 on the list with a well-formed data array still delivers the same names and user counts in the same order through getDepartmentSucess. Non-zero statuses on add, edit and delete still reach getFail or deleteFail with the raw status string, and add's parse-error reporting produces the same code as before.

The visible differences for callers are these. The list request now calls getFail on a non-zero status and on any unreadable reply or row. The edit request now calls getFail on an unreadable reply. The delete request now calls deleteFail on an unreadable reply. Every screen that uses this presenter, the list, add and edit activities, already implements the contract's View, so getFail and deleteFail exist on all of them. They already receive getFail from transport errors through onError, so a code string arriving there is not new to them.

Integer.valueOf(status) stays as it is. A non-numeric status would throw NumberFormatException, which no catch here handles, and that is true today as well. Widening the catch would mean relying on how handleException maps that exception type. That needs checking before I depend on it, and it is a separate question from the missing callbacks, so I leave it alone.

onError handlers, headers, paths, bodies, the interceptor and the stored disposables all stay as they are. The JSON sent to the server and the way the reply is read do not change, so nothing on the server side is affected.

The class header comment now says that unreadable replies are converted like transport errors and that every reply reaches the view once. The edit comment claiming that an unreadable reply produces no view callback would become false, so it goes away with the block it sat in. The explanatory comments from add's catch move into the shared routine.

A test should drive each method's SimpleCallBack.onSuccess with a stubbed view. It should check status "0" with a well-formed payload, status "3", a non-JSON body, and for the list a row missing "usercount". It should assert that each case produces exactly one view call, and that it is the expected one, with the raw status for "3" and the parse-error code for the others. For delete, the test should also check that position is passed through unchanged and that failures land on deleteFail rather than getFail.

@@ -3,7 +3,9 @@
  * four requests differ only in HTTP method and payload. Each request carries the bearer token from
  * UserInfo and a fresh MyTokenInterceptor. Each reply is parsed as JSON, and its status field
  * decides the outcome: 0 calls the matching success method on mView, and other statuses are passed
- * back as an error code string. Transport errors are converted through StringUtils.getErrorStatus.
+ * back as an error code string through the request's failure method. Replies that cannot be parsed
+ * are converted the same way as transport errors, through StringUtils.getErrorStatus, so every
+ * reply reaches the view exactly once.
  * The get, add and edit subscriptions are kept in fields so that detachView can cancel them.
  */
 package com.velsavex.backgroundmanagement.company.funtion.department;
@@ -40,9 +42,12 @@
      * Replaced by a new instance on every request, so only the latest one is held here.
      */
     private MyTokenInterceptor tokenInterceptor;
+    /**
+     * The last department list that was parsed completely.
+     */
     private List<Department> departments;
     /**
-     * Scratch reference that is reassigned to each parsed row in getDepartment.
+     * Scratch reference that is reassigned to each parsed row in parseDepartments.
      */
     private Department department;
 
@@ -78,22 +83,17 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            // A reply without a status key throws JSONException here and is
-                            // handled by the catch below.
-                            String status = json.getString("status");
-                            if (Integer.valueOf(status) == 0) {
+                        dispatchReply(s, new ReplyHandler() {
+                            @Override
+                            void onStatusOk(JSONObject json) {
                                 mView.addSucceess();
-                            } else {
-                                mView.getFail(status);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // handleException wraps the parse error, so it is reported with the
-                            // same code mapping as a network error.
-                            mView.getFail(StringUtils.getErrorStatus(ApiException.handleException(e)));
-                        }
+                            }
+
+                            @Override
+                            void onStatusFail(String code) {
+                                mView.getFail(code);
+                            }
+                        });
                     }
                 });
     }
@@ -116,36 +116,19 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String status = jsonObject.getString("status");
-                            // Only status 0 reaches the view. Any other status ends the callback
-                            // without a call to mView.
-                            if (Integer.valueOf(status) == 0) {
-                                departments = new ArrayList<>();
-                                // optJSONArray returns null when data is absent or not an array.
-                                // In that case an empty list is delivered, and the list screen
-                                // shows it as no data.
-                                JSONArray dataArray = jsonObject.optJSONArray("data");
-                                if (dataArray != null) {
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        // A new Department is created for each row, so the list
-                                        // entries stay distinct even though the field is reused.
-                                        department = new Department();
-                                        JSONObject department1 = dataArray.getJSONObject(i);
-                                        // name and usercount are read with getString, so a row
-                                        // missing either one throws, and no list is delivered.
-                                        department.setName(department1.getString("name"));
-                                        department.setUsercount(department1.getString("usercount"));
-                                        departments.add(department);
-                                    }
-                                }
+                        dispatchReply(s, new ReplyHandler() {
+                            @Override
+                            void onStatusOk(JSONObject json) throws JSONException {
+                                // The field is replaced only after every row has parsed.
+                                departments = parseDepartments(json);
                                 mView.getDepartmentSucess(departments);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+
+                            @Override
+                            void onStatusFail(String code) {
+                                mView.getFail(code);
+                            }
+                        });
                     }
                 });
     }
@@ -175,19 +158,17 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            String status = json.getString("status");
-                            if (Integer.valueOf(status) == 0) {
-                                // A reply that cannot be parsed is logged in the catch below and
-                                // produces no view callback.
+                        dispatchReply(s, new ReplyHandler() {
+                            @Override
+                            void onStatusOk(JSONObject json) {
                                 mView.editSucceess();
-                            } else {
-                                mView.getFail(status);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            }
+
+                            @Override
+                            void onStatusFail(String code) {
+                                mView.getFail(code);
+                            }
+                        });
                     }
                 });
     }
@@ -220,17 +201,18 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            String status = json.getString("status");
-                            if (Integer.valueOf(status) == 0) {
+                        dispatchReply(s, new ReplyHandler() {
+                            @Override
+                            void onStatusOk(JSONObject json) {
                                 mView.deleteSuccess(position);
-                            } else {
-                                mView.deleteFail(status);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            }
+
+                            @Override
+                            void onStatusFail(String code) {
+                                // Unreadable delete replies also go to deleteFail, never getFail.
+                                mView.deleteFail(code);
+                            }
+                        });
                     }
                 });
     }
@@ -244,4 +226,68 @@
         EasyHttp.cancelSubscription(addDisposbale);
         EasyHttp.cancelSubscription(editDisposbale);
     }
+
+    /**
+     * Receives the outcome of one reply. Exactly one of the two methods is called per reply.
+     */
+    private abstract static class ReplyHandler {
+        /**
+         * Called with the parsed reply when its status is 0. A JSONException thrown here is
+         * reported through onStatusFail like any other parse error.
+         */
+        abstract void onStatusOk(JSONObject json) throws JSONException;
+
+        /**
+         * Called with the server status when it is not 0, or with the converted error code when
+         * the reply cannot be parsed.
+         */
+        abstract void onStatusFail(String code);
+    }
+
+    /**
+     * Parses the reply envelope shared by all department requests and hands the outcome to the
+     * handler.
+     */
+    private void dispatchReply(String s, ReplyHandler handler) {
+        try {
+            JSONObject json = new JSONObject(s);
+            // A reply without a status key throws JSONException here and is handled by the
+            // catch below.
+            String status = json.getString("status");
+            if (Integer.valueOf(status) == 0) {
+                handler.onStatusOk(json);
+            } else {
+                handler.onStatusFail(status);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // handleException wraps the parse error, so it is reported with the same code
+            // mapping as a network error.
+            handler.onStatusFail(StringUtils.getErrorStatus(ApiException.handleException(e)));
+        }
+    }
+
+    /**
+     * Reads the department rows of a status 0 list reply.
+     */
+    private List<Department> parseDepartments(JSONObject json) throws JSONException {
+        List<Department> list = new ArrayList<>();
+        // optJSONArray returns null when data is absent or not an array. In that case an empty
+        // list is delivered, and the list screen shows it as no data.
+        JSONArray dataArray = json.optJSONArray("data");
+        if (dataArray != null) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                // A new Department is created for each row, so the list entries stay distinct
+                // even though the field is reused.
+                department = new Department();
+                JSONObject department1 = dataArray.getJSONObject(i);
+                // name and usercount are read with getString, so a row missing either one
+                // throws, and the load is reported as a parse error instead of a list.
+                department.setName(department1.getString("name"));
+                department.setUsercount(department1.getString("usercount"));
+                list.add(department);
+            }
+        }
+        return list;
+    }
 }
